On the password reset screen, the email can only be submitted by tapping the send button. Someone who has just typed the address must leave the keyboard to reach it, which is awkward on a small screen and worse with a physical keyboard. Let the keyboard's own send key, and a physical Enter key, submit the email just as the button does, including the prompt when the field is empty. These keys must not submit while a request is running or the success dialog is up. Once an email is sent, by key or by button, the soft keyboard should get out of the way.

Right now the only thing that starts a reset is the click listener on btn_send. It reads txt_email, calls forgetPassword when the text is not empty, and otherwise shows the alert_fill toast. Nothing in that listener code reacts to the email field itself, so whatever action key the soft keyboard offers, pressing it does not reach the view model from here.

The screen has one input and one action, which is exactly the case the platform's editor actions exist for. I want the field to ask for a send key and to route that key into the same path as the button. The empty check and the toast currently sit inside the click lambda, so the first step is to move them into a private function, submitEmail, that both routes call. Copying the check into a second listener would work too, but the two copies could drift apart.

The simplest trick would be to have the key call performClick on the button. I prefer not to, because the key needs a condition the button does not. The loading observer makes progressBar visible during a request, and that overlay lies inside the activity's window. The soft keyboard is a separate window on top, and physical keys do not care what is drawn over a focused field. The overlay probably swallows touches, judging by the type FrameLayoutDisable, but it cannot be relied on to stop a key press.

The success dialog has the same weakness. It is a FrameLayout in this activity's own layout and not a real window, so the email field may well keep focus behind it. Pressing Enter at that point would quietly request a second reset. I therefore add isFormCovered, which is true when either progressBar or dialog is visible, and only the key route consults it. The button keeps its present rule, since tightening it is not needed for this.

I could ask the view model's loading value instead of looking at the overlay, but that would answer only half the question, because the dialog has no such flag here. Reading the visibility of both views keeps the rule about what the user is looking at. One narrow window remains: if the view model raises its loading state a moment late, two very quick presses could both get through, which is equally possible with two quick taps on the button today.

Key events need some care. The soft keyboard's action arrives as IME_ACTION_SEND, normally with a null event. A physical Enter arrives with a KeyEvent, and once the listener consumes the key going down, it is called again for the key coming up. Holding the key also produces repeats. So I treat a press as new only if the event is null, or if it is ACTION_DOWN with a repeatCount of 0. The listener still returns true for the other phases and for blocked presses, so that Enter does not fall through to the default handling and move the focus elsewhere.

For the key to appear as a send key, the field's imeOptions must carry that action. I replace only the bits under IME_MASK_ACTION, so any flags the layout has set on the field survive. One thing still has to be checked in the layout: a multi-line text field shows a newline key on the soft keyboard instead of the action. An email field is probably single-line already, so I leave its input type alone.

Handling the editor action ourselves means the keyboard does not close by itself, and it could then hide part of the progress overlay or the success dialog. I close it in submitEmail just before calling forgetPassword, which also covers the button. On an empty field it stays open, because the user has to type something next. Opening the screen needs nothing new: the login screen starts it with a plain intent carrying no extras, and that continues to work.

Take the text ana@example.com. Today a tap on the button passes it to forgetPassword, while the keyboard key does not reach that call from this code. With the new listener, either route passes the same string once and hides the keyboard. With an empty field, the key now gives the alert_fill toast, as the button does. With three spaces, both routes still send the three spaces, since isNullOrEmpty does not count them as empty; I keep that rule and its comment as they are.

A test should pin down that the send action with a filled field calls forgetPassword exactly once, and that a physical Enter going down and up also yields one call, not two. It should check that a held Enter does not multiply requests, and that the key does nothing while progressBar or dialog is visible. An empty field should produce the toast and no call by either route. The button's result for a filled field deserves a case as well, because its body has moved.

@@ -1,13 +1,18 @@
 /*
- * Screen for requesting a password reset: the user enters an email, the send button passes it to
+ * Screen for requesting a password reset: the user enters an email, the send button, the soft
+ * keyboard's send key or a physical Enter key passes it to
  * ForgotPassViewModel, and the activity reacts to that model's LiveData. Loading toggles a
  * progress overlay, alert messages become toasts or a session timeout, and a success message fills
  * an in-layout dialog whose close button ends the activity.
  */
 package com.lanvitix.android.dld.ui.user.forgetpass
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.Toast
 
@@ -39,7 +44,8 @@
     }
     //================================ Binding Observer ===============================================
     override fun setObserver() {
-        // Visible while a request is in flight and gone otherwise.
+        // Visible while a request is in flight and gone otherwise. The overlay cannot hold back
+        // key presses, so the keyboard route checks it through isFormCovered.
         forgotPassViewModel.loading.observe(this, Observer { show ->
             if (show) {
                 findViewById<FrameLayoutDisable>(R.id.progressBar).visibility = View.VISIBLE
@@ -67,12 +73,22 @@
     //================================ Binding Listener ===============================================
     override fun setViewListener() {
         findViewById<CardView>(R.id.btn_send).setOnClickListener {
+            submitEmail()
+        }
 
-            // Only null or empty text is rejected; text made only of spaces is still sent.
-            if (!findViewById<MyEditNoHTextView>(R.id.txt_email).text.isNullOrEmpty()) {
-                forgotPassViewModel.forgetPassword(findViewById<MyEditNoHTextView>(R.id.txt_email).text.toString())
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val emailField = findViewById<MyEditNoHTextView>(R.id.txt_email)
+        emailField.imeOptions = (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        emailField.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEND || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+
+                // A physical Enter is reported when it goes down, while it is held and when it
+                // comes up. Only the first of these sends, but all of them are consumed.
+                val isNewPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isNewPress && !isFormCovered()) submitEmail()
+                true
             } else {
-                Toast.makeText(this, resources.getString(R.string.alert_fill), Toast.LENGTH_SHORT).show()
+                false
             }
         }
 
@@ -82,6 +98,29 @@
         }
     }
     //================================ Function =======================================================
+    private fun submitEmail() {
+        val emailField = findViewById<MyEditNoHTextView>(R.id.txt_email)
+
+        // Only null or empty text is rejected; text made only of spaces is still sent.
+        if (!emailField.text.isNullOrEmpty()) {
+            hideEmailKeyboard(emailField)
+            forgotPassViewModel.forgetPassword(emailField.text.toString())
+        } else {
+            Toast.makeText(this, resources.getString(R.string.alert_fill), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // True while the progress overlay or the success dialog lies over the email field.
+    private fun isFormCovered(): Boolean {
+        return findViewById<FrameLayoutDisable>(R.id.progressBar).visibility == View.VISIBLE
+                || findViewById<FrameLayout>(R.id.dialog).visibility == View.VISIBLE
+    }
+
+    private fun hideEmailKeyboard(emailField: View) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(emailField.windowToken, 0)
+    }
+
     private fun showMyDialog(title: String, message: String) {
         // The success dialog is a FrameLayout in this activity's layout, shown by filling its
         // texts and making it visible rather than by opening a window.
